When the recommendation request fails with an HTTP error whose body is blank or not JSON, such as a gateway's HTML page, the failure is not reported properly. The parse error can escape `subscribe`, leaving the loading state on, or the user sees a text ending in "code = null". Such responses should be reported as an ordinary network failure, like an HTTP error without a body. Readable server messages must stay as they are.

In the `HttpException` branch, a missing error body gives `convertStatusCode(e)` for the log and "网络连接异常" as `message`. Any other body goes straight into `GsonUtils.fromJson` as a `WanResponse`. That assumes every HTTP error comes from the application server, but a proxy or gateway can answer 502 with an HTML page, or with nothing at all. The parse call has no protection, and it already runs inside the handler for the first exception. The neighbouring `is JsonParseException` branch does not help, because it only classifies the exception that `when` is looking at and catches nothing thrown by another branch.

Take a 502 with the body `<html>Bad Gateway</html>`. Gson rejects it with a `JsonSyntaxException`, which `GsonUtils` probably passes on. The exception then leaves `subscribe` after `DataModel(showLoading = true)` has been posted, so the caller gets an exception instead of a failure and the loading state is probably never cleared. If `GsonUtils` returns null instead, `errorResponse?.code` is null and `message` becomes "网络异常：code = null", which helps nobody. A body of length zero probably ends the same way, since Gson returns null for empty input.

I want both cases to use the outcome that already exists for a missing body, because in all of them the HTTP status is the only usable information. I move the parsing into a private helper that returns the text to show, or null when the body holds no readable response. It returns null for blank input before calling the parser, and it turns a `JsonParseException` into null. The branch then has a single fallback for a missing, blank or unparseable body. With the new lines, the HTML 502 gives "网络连接异常" as `message` and the result of `convertStatusCode(e)` as `errorMsg`, and `errorBody` still holds the HTML.

Wrapping the whole handler in another `try` would also stop the escape, but it would hide unrelated mistakes and lose the distinction between the branches. Catching only `JsonParseException` keeps the protection as narrow as the problem, and that class is already used in this `when`. Setting `message` to "数据解析异常" would be misleading, since the request failed at the HTTP level and the unreadable body is only a side effect. The body must still be read only once, so the helper takes the string and not the `ResponseBody`.

Valid server responses must not change. A body of `{"code":401,"message":"请先登录"}` still gives "请先登录", and `{"code":500}` still gives "网络异常：code = 500". Tests should pin down both of these, along with a missing body, an empty body and the HTML body. For the HTML case, the test should check that `subscribe` returns a failure instead of throwing, that the failure callback receives "网络连接异常", and that the last `LiveData` value is no longer loading.

@@ -66,6 +66,22 @@
         return this
     }
 
+    /**
+     * Returns the text to show for an HTTP error body, or null when the body is blank or is not a
+     * JSON response, for example an HTML page sent by a gateway.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        if (errorBody.isBlank()) return null
+        val errorResponse: WanResponse<*>? = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // When the body parses but has no message, the fallback text embeds the parsed code
+        // instead.
+        return errorResponse?.message ?: errorResponse?.let { "网络异常：code = ${it.code}" }
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<CommodityEntity>>>?): Result<List<CommodityEntity>?> {
         //请求订阅
         //提交请求状态
@@ -121,18 +137,19 @@
                 is InterruptedIOException -> message = errorMsg
                 is HttpException -> {
                     val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        message = "网络连接异常"
-                    } else {
+                    if (responseBody != null) {
                         // The body is read once into errorBody, because an OkHttp ResponseBody can
                         // be consumed only once.
                         errorBody = responseBody.string()
                         logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // When the body parses but has no message, the fallback text embeds the
-                        // parsed code instead.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                    }
+                    val serverMsg = parseErrorMessage(errorBody)
+                    if (serverMsg == null) {
+                        // Without a readable body, only the HTTP status describes the failure.
+                        errorMsg = convertStatusCode(e)
+                        message = "网络连接异常"
+                    } else {
+                        errorMsg = serverMsg
                         message = errorMsg
                     }
                 }
